The lob cache hands out offsets that cannot be read back in two ordinary cases. If records happen to fill a segment to the exact byte, the next record gets an offset pointing at a segment that was never created. If a record is larger than a segment, every later offset is shifted into the wrong segment. Reads are fragile too: a short read is retried once and otherwise only checked by an assert, so with asserts off a partly zero record comes back silently. Every written record should be readable, whatever its size, or reading should fail loudly.

The class splits a logical offset into a segment index (offset >> segmentBits) and an in-segment position (offset & segmentMask). sequenceWrite keeps a single running writeOffset and decides whether to roll over with the test (writeOffset & segmentMask) + bytes.length + 4 > segmentSize. The split only stays consistent as long as writeOffset never reaches or passes the base of the next segment while the writer is still on the current file. Two ordinary inputs break that.

The first is a segment filled to the exact byte. Take segmentSize 512, which is what a maximum file length of 1000 gives, and three records of 252 bytes, 256 bytes each with the header. The first lands at 0 and the second at 256, leaving writeOffset at 512. For the third record the masked value is 0, and 0 + 256 is not greater than 512, so there is no rollover. The record is written at position 512 of segment 0's file, but the returned offset is 512. RandomRead shifts that to segment index 1, and segmentFiles.get(1) throws, because no second segment exists.

The second is a record larger than a segment. With the same segmentSize and a 1000-byte record, the test sees 0 + 1004 > 512. It closes the brand new, empty segment 0 and opens segment 1, returns 512, and writes all 1004 bytes there, leaving writeOffset at 1516. That record reads back fine, since the RandomAccessFile simply reads past 512 in its own file. The next 10-byte record, though, computes 1516 & 511 = 492, and 492 + 14 = 506 fits, so it is written into segment 1's file and given offset 1516. That maps to index 2, which does not exist. Segment 0 also stays behind as an empty file for nothing.

Both failures come from the same cause: the in-segment fill level is derived from the offset, but the real fill level can be exactly segmentSize or larger. I want to track it directly. I will keep segmentBase, the logical start of the current segment, and segmentUsed, the bytes already in it. openSegment sets segmentBase to (tempFiles.size()-1)*segmentSize, the expression it already uses for writeOffset, and resets segmentUsed to 0. sequenceWrite returns segmentBase + segmentUsed, which for every record that fits gives exactly the value writeOffset held before. So offsets in the common case, and the files' byte layout, do not change.

The rollover rule becomes segmentUsed > 0 && segmentUsed + recordSize > segmentSize. A full segment always rolls over, because any record is at least 4 bytes. So after the two 252-byte records, 512 + 256 > 512 opens segment 1, and the third record gets offset 512, which really is the start of segment 1. An empty segment never rolls over. An oversized record is then written alone at position 0 of the current segment, and segmentUsed passes segmentSize. The next write sees segmentUsed > 0 and a sum larger than segmentSize, so it always opens a new segment. For the 1000-byte example the big record now gets offset 0 in segment 0, and the 10-byte record after it gets 512 in segment 1. Both map to segments that exist.

The invariant that makes this safe is that any record written while segmentUsed > 0 ends at or below segmentSize. Its start, segmentUsed, is then strictly below segmentSize, so the returned offset's low bits always fit under segmentMask and never spill into the index bits. A record at position 0 has low bits 0 whatever its length. I compute recordSize as a long, so bytes.length + 4 cannot overflow for arrays near Integer.MAX_VALUE.

I considered the option the old code hints at: keep writeOffset and, after an oversized record, bump it to the next segment's base. That still needs extra state to force the rollover, because a base value has masked position 0 and a small record would pass the fit test. It would also leave the exact-fill case broken unless the test changed anyway. Tracking the fill level explicitly removes the ambiguity in one place. I also considered splitting oversized records across segments, but that changes the stored layout and the reader's single-seek model, and gains nothing: a RandomAccessFile can read past segmentSize in its own file, and the segment size only governs how offsets are encoded.

Reading needs the same attention. RandomRead reads the header with a single read(sizePrefix) and, on a short count, flushes the writer and reads once more. The payload gets the same treatment, and both retries are backed only by assert. RandomAccessFile.read is allowed to return fewer bytes than requested without being at the end of the file. And once the writer has been flushed, nothing guarantees that a single read returns the whole payload, which matters more now that oversized records are expected. With asserts disabled, the method returns an array whose tail is still zeros, which is worse than failing.

So I will move both reads into one private helper. It seeks to an explicit position and loops until the target array is full. At the first end of file it flushes the writer once and continues from where it stopped, since the file pointer already sits past the bytes read so far. A second end of file throws an EOFException that names the requested offset, the position, and how many bytes were found. Callers already declare IOException on RandomRead, so this fits the existing contract. The only behaviour a caller notices is that a record which cannot be read in full now fails with EOFException instead of an AssertionError or a silently corrupt array. The payload read uses offsetInSegment + 4 explicitly rather than relying on where the header read left the pointer, so both reads are independent of each other.

Flushing the writer is harmless when the segment being read is an older, already closed one. The flush touches only the current BufferedOutputStream, which is still open until close. A zero-length record works too: the loop body never runs and an empty array is returned, as before.

Beyond sequenceWrite, openSegment and RandomRead, the comments need mending. The class header should describe how oversized records are placed and how incomplete reads fail. The doc on the old writeOffset field becomes docs for the two new fields. The rollover comment keeps its 1000 + 30 + 4 = 1034 > 1024 example but now speaks of bytes used rather than an offset. It also has to explain the full-segment and empty-segment cases. EOFException needs an import.

Existing callers are unaffected. Data caching code only passes offsets it got from sequenceWrite back through seek and RandomRead. The existing test, with records of 300 bytes and segmentSize 512, gives 0 and then 512 exactly as before: 304 + 304 > 512 rolls over in both versions.

A test should pin down three cases. Three 252-byte records in a 512-byte segment must read back in any order, with the third at offset 512. A record larger than the segment, followed by a small one, must give offsets 0 and 512, and both must read back intact. A read issued right after a write, while the bytes still sit in the buffer, must return the full record. An offset past the written data should surface as EOFException rather than a short array.

@@ -2,13 +2,16 @@
  * Stores length-prefixed byte records in a series of temp-file segments and reads them back by a
  * logical offset. The high bits of an offset select the segment and the low bits give the position
  * inside it. sequenceWrite appends through a buffered stream on the newest segment and returns the
- * record's offset. A caller passes that offset to seek and then calls RandomRead, which reads
- * through a RandomAccessFile kept for each segment. close releases all handles and deletes the
- * files.
+ * record's offset. A record too large for a segment is written alone at the start of a segment,
+ * which then grows past segmentSize, and the next record always opens a new segment. A caller
+ * passes that offset to seek and then calls RandomRead, which reads through a RandomAccessFile
+ * kept for each segment and throws an EOFException when a record's bytes cannot all be read.
+ * close releases all handles and deletes the files.
  */
 package jet.dataengine8.util.dataswap;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,24 +63,34 @@
         return 63;
     }
 	/**
-	 * Logical offset of the next record: segment index times segmentSize plus the bytes already
-	 * written to that segment.
+	 * Logical offset where the current segment starts: its index times segmentSize.
 	 */
-	private long writeOffset = 0;
+	private long segmentBase = 0;
+	/**
+	 * Bytes already written to the current segment. It passes segmentSize only when the segment
+	 * holds a single oversized record, and then the next write always opens a new segment.
+	 */
+	private long segmentUsed = 0;
 	public synchronized long sequenceWrite(byte [] bytes) throws IOException{
-		// A record and its header never span two segments. With segmentSize 1024, in-segment
-		// offset 1000 and 30 bytes, 1000+30+4 = 1034 > 1024, so a new segment is opened first.
-		if ((writeOffset & segmentMask)+bytes.length+4>segmentSize){
+		int len = bytes.length;
+		long recordSize = (long)len+4;
+		// A record and its header never span two segments. With segmentSize 1024, 1000 bytes
+		// used and 30 bytes, 1000+30+4 = 1034 > 1024, so a new segment is opened first. A full
+		// segment always rolls over, so no offset lands on the base of a segment that does not
+		// exist yet. An empty segment never rolls over: a record larger than a segment is written
+		// alone into it instead of leaving an empty file behind.
+		if (segmentUsed>0 && segmentUsed+recordSize>segmentSize){
 			writer.close();
 			writer = this.openSegment();
 		}
-		long retOffset = writeOffset;
-		int len = bytes.length;
+		// segmentUsed is below segmentSize here unless it is 0, so the position always fits in
+		// the low bits of the offset.
+		long retOffset = segmentBase+segmentUsed;
 		// The 4-byte length header is big-endian, and RandomRead decodes it the same way.
 		byte[] lenBytes  = new byte[]{(byte)(len>>24),(byte)(len>>16),(byte)(len>>8),(byte)(len)};
 		writer.write(lenBytes);
 		writer.write(bytes);
-		writeOffset = writeOffset+bytes.length+4;
+		segmentUsed = segmentUsed+recordSize;
 		return retOffset;
 	}
 	private OutputStream openSegment() throws IOException{
@@ -86,8 +99,9 @@
 		file.deleteOnExit();
 		tempFiles.add(file);
 		// The file was added to tempFiles first, so size()-1 is the index of this new segment, and
-		// offsets restart at its base.
-		writeOffset = (tempFiles.size()-1)*segmentSize;
+		// offsets restart at its base with nothing used yet.
+		segmentBase = (tempFiles.size()-1)*segmentSize;
+		segmentUsed = 0;
 		OutputStream ret = new BufferedOutputStream(new FileOutputStream(file));
 		// Reads go through a separate handle on the same file, so the segment list holds one
 		// reader per segment, at the same index as tempFiles.
@@ -107,29 +121,40 @@
 		int segmentIndex = (int)(this.readPos>>segmentBits);
 		long offsetInSegment = this.readPos&segmentMask;
 		RandomAccessFile segFile = (RandomAccessFile)this.segmentFiles.get(segmentIndex);
-		segFile.seek(offsetInSegment);
 		byte[] sizePrefix = new byte[4];
-		int bytesRead = segFile.read(sizePrefix);
-		// A short read means the record's bytes may still sit in the writer's buffer, so the
-		// writer is flushed and the header is read again.
-		if (bytesRead!=sizePrefix.length){
-			writer.flush();
-			segFile.seek(offsetInSegment);
-			bytesRead = segFile.read(sizePrefix);
-			assert bytesRead == sizePrefix.length;
-		}
+		readBytesAt(segFile, offsetInSegment, sizePrefix);
 		int recordLen = (sizePrefix[0]<<24)|(sizePrefix[1]&0xFF)<<16|(sizePrefix[2]&0xFF)<<8|(sizePrefix[3]&0xFF);
 		byte[] ret = new byte[recordLen];
-		// The file pointer already sits just past the header, so the payload is read from there. A
-		// retry after a flush seeks to offset+4 explicitly.
-		bytesRead = segFile.read(ret);
-		if (bytesRead!= ret.length){
-			writer.flush();
-			segFile.seek(offsetInSegment+4);
-			bytesRead = segFile.read(ret);
-			assert bytesRead == ret.length;
+		// The payload follows the header directly, even when an oversized record runs past
+		// segmentSize in its own segment.
+		readBytesAt(segFile, offsetInSegment+4, ret);
+		return ret;
+	}
+	/**
+	 * Fills target from the segment starting at position. RandomAccessFile.read may return fewer
+	 * bytes than asked for, so reading repeats until target is full. Reaching the end of the file
+	 * means the rest may still sit in the writer's buffer, so the writer is flushed once and
+	 * reading goes on; a second end of file means the bytes do not exist, and an EOFException is
+	 * thrown rather than returning a partly filled record.
+	 */
+	private void readBytesAt(RandomAccessFile segFile, long position, byte[] target) throws IOException{
+		segFile.seek(position);
+		int filled = 0;
+		boolean flushed = false;
+		while (filled<target.length){
+			int n = segFile.read(target, filled, target.length-filled);
+			if (n<0){
+				if (flushed){
+					throw new EOFException("record at offset "+this.readPos+" needs "+target.length
+						+" bytes from position "+position+" but only "+filled+" could be read");
+				}
+				// The file pointer stays past the bytes already read, so reading resumes there.
+				writer.flush();
+				flushed = true;
+				continue;
+			}
+			filled += n;
 		}
-		return ret;
 	}
 	/**
 	 * Each close error is ignored so that the rest of the cleanup still runs. The lists and writer
